moveImageFrom2 builds a broken filter graph when it is given only one image. The chain refers to a second foreground that does not exist, and it overlays that missing foreground twice. ffmpeg then rejects the command, so a one-image slideshow over a background cannot be produced at all.

With a single image, the command should slide that image in over the background for its five-second window, and the result should be the whole output. For two or more images the filter graph and every other argument must stay exactly as they are now.

moveImageFrom2 first labels the background and one foreground per list entry, foreground1 up to foregroundN. It then builds a chain of overlays in three steps. The first step always puts foreground1 over the background for between(t,0,5) and writes the result to tmp1. The loop runs over every index. On each pass it moves x and y on by five and raises nextForeGroundValue. It breaks when i equals listOfFiles.size() - 2, and otherwise appends a middle overlay that reads the previous tmp label and writes the next one. The final step appends one unlabelled overlay for the last foreground, and that overlay becomes the graph output.

The break condition only works when the list holds at least two files. With one file, size() - 2 is -1 and i starts at 0, so the break never fires. On the single pass x becomes 5, y becomes 10 and nextForeGroundValue becomes 2. The loop appends "[tmp1][foreground2] overlay=... enable='between(t,5,10)'[tmp2];", and the final step appends "[tmp2][foreground2] overlay=...". Only foreground1 was ever defined, so foreground2 is an unknown label, used twice. The graph cannot be built, even though duration is a sensible 5. The root cause is that the code assumes there is always a last image distinct from the first.

I want a loop that visits exactly the middle images, foregrounds 2 to n-1, and a final step that runs only when there is a second image. The break inside a loop that nominally covers all n files is the awkward part. Starting i at 1 with the bound i < listOfFiles.size() - 1 states the intent directly, and the break goes away. The final step then has to advance x, y and nextForeGroundValue itself. Before, the loop did those increments just before breaking. With one image there is nothing after the first overlay, so that overlay must carry no output label. Otherwise tmp1 would be an unconnected output. I make the " [tmp1];" suffix depend on the list having more than one file.

I could also fold all three steps into one uniform loop that always uses t-x. But that would change the emitted strings for every existing multi-image call, for example turning -w+(t)*300 into -w+(t-0)*300 in the first overlay. Keeping the three-step shape and changing only the bounds means the multi-image output stays identical character for character. That is the safest choice given that callers already rely on it.

Checking the multi-image cases against today: for two files, the new loop does not run. The final step moves x to 5, y to 10 and nextForeGroundValue to 2, and emits [tmp1][foreground2] over between(t,5,10). That is what the old break on i == 0 produced. For three files the loop runs once, at i = 1, emitting [tmp1][foreground2] for 5-10 into tmp2. The final step then gives [tmp2][foreground3] over 10-15, matching the existing comment's example. For four files the middle steps cover foregrounds 2 and 3, and the final step covers foreground4 over 15-20 from tmp3, again as before.

For one file the new graph is the two setpts labels followed by "[background][foreground1] overlay=x='if(lte(-w+(t)*300,...' ... enable='between(t,0,5)'" with nothing after it. Together with -t 5 from duration, this gives a five-second clip of the image sliding in and holding at centre.

An empty list still yields a graph that names foreground1 without defining it. That is a separate question, since there is nothing to show, and I leave it alone rather than invent a new failure mode for callers. The comments need mending. The one on the loop describes the break, which no longer exists. The one on the first slide says it always writes tmp1. The one on the final overlay should say it applies only when there are at least two images.

A test should build the command for lists of one, two, three and four dummy paths and inspect the -filter_complex argument. For one path it must contain foreground1 only, with no tmp label and no foreground2. For two to four paths it must equal the strings produced today, window by window. It is also worth asserting that the -t value stays five times the list size.

@@ -358,25 +358,29 @@
 		int tmpValuePree = 1;
 
 
-		// First slide: foreground1 over the background from 0 to 5 s, written to tmp1.
+		// First slide: foreground1 over the background from 0 to 5 s, written to tmp1. A single
+		// image has nothing to chain into, so its overlay takes no output label and becomes the
+		// filter graph's output.
+		String firstOverlayOutput = "";
+		if (listOfFiles.size() > 1)
+			firstOverlayOutput = " [tmp" + tmpValuePost + "];";
 		filter_complex = filter_complex + "[background][foreground1] overlay=x='if(lte(-w+("
 				+ t1 + ")*" + ovrlyetToAdd + ",main_w/2-overlay_w/2),-w+("+ t1
 				+ ")*" + ovrlyetToAdd + ",main_w/2-overlay_w/2)':y=main_h/2-overlay_h/2:enable='between(t,"
-				+ 0 + "," + y + ")'"+ " [tmp" + tmpValuePost + "];";
+				+ 0 + "," + y + ")'" + firstOverlayOutput;
 
 		int nextForeGroundValue = 1;
 		// Each pass moves the window on by 5 s and the foreground number by one, chaining the
-		// previous tmp label into the next. The break on the second-to-last file leaves the last
-		// image for the step below. With 3 files, tmp1 plus foreground2 over 5-10 s makes tmp2,
-		// then the final step puts foreground3 over 10-15 s.
-		for (int i = 0; i < listOfFiles.size(); i++) {
+		// previous tmp label into the next. Only the middle images, foreground2 up to the
+		// second-to-last, are chained here, so with fewer than 3 files the loop does not run and
+		// the last image is left for the step below. With 3 files, tmp1 plus foreground2 over
+		// 5-10 s makes tmp2, then the final step puts foreground3 over 10-15 s.
+		for (int i = 1; i < listOfFiles.size() - 1; i++) {
 
 			x = x + 5;
 			y = y + 5;
 
 			nextForeGroundValue = nextForeGroundValue + 1;
-			if( i == listOfFiles.size() - 2 )
-				break;
 			tmpValuePost = tmpValuePost + 1;
 			filter_complex = filter_complex + "[tmp" + tmpValuePree + "][foreground"
 					+ nextForeGroundValue + "]" + " overlay=x='if(lte(-w+(t-" + x
@@ -390,12 +394,18 @@
 
 
 
-		// This last overlay has no output label, so it becomes the filter graph's output.
-		filter_complex = filter_complex + "[tmp" + tmpValuePost + "][foreground"
-				+ nextForeGroundValue + "]" + " overlay=x='if(lte(-w+(t-" + x
-				+ ")*" + ovrlyetToAdd + ",main_w/2-overlay_w/2),-w+(t-" + x
-				+ ")*" + ovrlyetToAdd + ",main_w/2-overlay_w/2)':y=main_h/2-overlay_h/2:enable='between("
-				+ t1 + "," + x + "," + y + ")'";
+		// With at least two images, the last one gets the next 5-second window. This last overlay
+		// has no output label, so it becomes the filter graph's output.
+		if (listOfFiles.size() > 1) {
+			x = x + 5;
+			y = y + 5;
+			nextForeGroundValue = nextForeGroundValue + 1;
+			filter_complex = filter_complex + "[tmp" + tmpValuePost + "][foreground"
+					+ nextForeGroundValue + "]" + " overlay=x='if(lte(-w+(t-" + x
+					+ ")*" + ovrlyetToAdd + ",main_w/2-overlay_w/2),-w+(t-" + x
+					+ ")*" + ovrlyetToAdd + ",main_w/2-overlay_w/2)':y=main_h/2-overlay_h/2:enable='between("
+					+ t1 + "," + x + "," + y + ")'";
+		}
 
 		cmd.add("-filter_complex");
 		cmd.add(filter_complex);
